While files are being sent, the state that reports a failed transfer is spelled out in full in two places: where the socket turns out not to be connected, and where a SocketException is caught. The two copies have to be kept identical by hand, so a later change could easily reach only one of them. Describe that failed state once, without changing what observers receive.

Two spots in sendFiles publish a failed transfer. One is the else branch that runs when the socket is not connected, and the other is the handler for SocketException. Each of them assigns dataTransferringModel.value a new SendOrReceService.DataTransferringModel with status TransferState.TransferFailed and with totalProgress, currentProgress and percentage all set to 0. The arguments are the same in both spots, and only the indentation differs. Nothing ties the two copies together. If someone later decides that a failure should keep the bytes already sent, for example, they could change one spot and miss the other, and the same kind of failure would then look different depending on where it was noticed.

I want one private function, failedTransferModel, that builds this value, with both spots assigning its result. I keep the assignment to dataTransferringModel.value at each spot instead of moving it into the function. That way a reader of the loop still sees that the state changes there, and the function does not need the flow as a parameter. It takes no arguments, because nothing in the failed state depends on the file or on the progress so far. It is private and top-level because only this file needs it, so callers elsewhere are unaffected. The launch in ConnectionInfoHandler still passes the same service and info to SendFilesCoroutine.

A shared constant would be shorter still, but I prefer a function. Today every failure creates a new object, and the else branch has no break, so it can run more than once. Whether a repeated assignment reaches observers probably depends on how DataTransferringModel defines equality, which I would have to check. Building a new object on each call keeps that behaviour the same whichever way it is defined, and it also avoids sharing one instance if the class turns out to be mutable.

Suppose the flow holds totalProgress 10000, currentProgress 4096 and percentage 50 when a SocketException is thrown. The present handler replaces that with TransferFailed and three zeros, and the new handler assigns the same four values through failedTransferModel. If the else branch is reached from the same starting state, the result is again TransferFailed, 0, 0, 0, both before and after. The control flow around the assignments also stays as it is: the SocketException handler still does not rethrow, while the handler for other exceptions still prints the stack trace and throws e3.

A test should pin down the published value rather than the function itself. One case should make a write throw SocketException, and another should have the socket report that it is not connected. Both should expect status TransferFailed with all three numbers at 0. It is also worth checking that the progress from before the failure does not survive in either case, since that is where two separate copies would most likely drift apart.

@@ -134,24 +134,12 @@
                                 percentage = min(100, ((itemIndex.toDouble() / totalItems) * 100).toInt())
                             )
                     } else {
-                        dataTransferringModel.value =
-                            SendOrReceService.DataTransferringModel(
-                                status = TransferState.TransferFailed,
-                                totalProgress = 0,
-                                currentProgress = 0,
-                                percentage = 0
-                            )
+                        dataTransferringModel.value = failedTransferModel()
                     }
                 }
                 fis?.close()
             } catch (e: SocketException) {
-                dataTransferringModel.value =
-                    SendOrReceService.DataTransferringModel(
-                        status = TransferState.TransferFailed,
-                        totalProgress = 0,
-                        currentProgress = 0,
-                        percentage = 0
-                    )
+                dataTransferringModel.value = failedTransferModel()
             } catch (e3: Exception) {
                 e3.printStackTrace()
                 throw e3
@@ -196,6 +184,15 @@
         }
     }
 }
+
+/** The state published when the connection breaks while files are sent: failed, all progress at zero. */
+private fun failedTransferModel() =
+    SendOrReceService.DataTransferringModel(
+        status = TransferState.TransferFailed,
+        totalProgress = 0,
+        currentProgress = 0,
+        percentage = 0
+    )
 
 /** The coroutine body that ConnectionInfoHandler launches: sends the selection to the group owner. */
 class SendFilesCoroutine(
